Let screens find out when the weight unit, the length unit or the home page's data types change. Today these settings are stored silently, so a screen that is already open keeps showing old units or old types until it happens to read them again. A screen should be able to start and stop following these settings. It should be told on the main thread which one changed, only when the value really differs, and not repeatedly for changes that arrive in quick succession. Dropping an account's data types at login counts too. What is stored, and when, must stay as it is.

The setters for the weight and length units each do one thing: they put the new number into the preferences and call apply(). storeTypes does the same with the joined list of data types, and clearTables removes that list. None of them tells anyone. A screen that drew its numbers in one unit has no way to learn that the unit is now another, short of reading the setting again at a moment it guesses is right.

The program already works around this for the data types. NewMainActivity resets a static flag, Config.isDyMake, which is a one-off hand-over between screens. A flag like that serves one reader, has to be reset by hand, and says nothing about units. I leave it alone because other code relies on it, but I don't want a second flag for units and a third for lengths.

What I want is a small listener held by this class, since every write of these three settings that I touch happens here. Each report names the setting but carries no value. The screen then asks the class for the current value, so it can never act on a number that was already replaced while the report was waiting. An enum with three entries is enough to name them, and one callback keeps a screen from having to implement methods it doesn't need.

The obvious alternative is the platform's own preference change listener. I decide against exposing it. It would hand the private key strings to every screen, and it would fire for the header info and the voice settings as well, since those live in the same preferences. It also works on raw stored entries: writing a unit for the first time counts as a change there, even when that unit is what the getter already answers by default. The platform also keeps only a weak reference to such listeners, which is easy to trip over.

So the comparison belongs at the level of what the getters answer. For a unit, I read the getter before the write and compare it with the argument. Take a phone where getWeightUnit() answers 1400 and a screen calls setWeightUnit(1401), that is, from kilograms to jin. Under the present code 1401 is stored and nothing else happens. With the new code 1401 is stored in exactly the same way, and each listener is then told WEIGHT_UNIT once.

Now take the same phone and a call to setWeightUnit(1400). Today 1400 is written, and that must still happen, because an explicitly stored value may matter later even if it equals the present answer. So the write stays unconditional and only the report depends on the comparison. In this case the new code writes 1400 and tells nobody. The length unit follows the same pattern with its own enum entry.

The data types need a before and after comparison, because the value is a list. getDynamicType() already gives the joined form, and apply() updates the in-memory preferences at once, so reading it again straight after the write gives the new answer. If the joined types are "a,b" and storeTypes receives a set with a, b and c, the answers are "a,b" and "a,b,c", and DYNAMIC_TYPE is reported. If it receives a and b in the same order, both answers are "a,b" and nothing is reported. A different order does count as a change, which is right for something that is shown as a list.

clearTables needs the same treatment, because it bypasses storeTypes and removes the entry directly. After the removal the getter probably falls back to a default set, so the visible types may change even though nothing new was written. Comparing the joined answers covers both cases: if the account's types already equal that fallback, there is no report, and otherwise there is one. I put the shared comparison in one small helper so that the two places cannot drift apart. The reminder deletion that follows in clearTables is left as it is.

The comment on clearTables says the settings are dropped before being loaded again from a login answer. That means two changes of the types in quick succession, first the drop and then the server's list. A home page that rebuilds on each would do the work twice and might briefly show the fallback types. So I keep a set of settings that are already waiting to be reported. While DYNAMIC_TYPE is waiting, a second change adds no second report, and the listener reads the final value when its turn comes.

This merging is not a guarantee of exactly one report per login. If the drop runs on a background thread and the main thread gets to deliver in between, there will be two reports, and both are correct at the time they arrive. In the other direction, a value that changes and changes back before delivery is still reported once, which costs a redundant refresh and nothing worse. Removing the entry from the waiting set before calling the listeners matters here: a listener that itself changes the setting then gets a fresh report instead of having it swallowed.

Delivery goes through a Handler on the main looper. Login answers are probably handled off the main thread, and a screen's callback will want to touch views, so making each screen hop threads itself would be an invitation to mistakes. Posting always, even when the setter is called on the main thread, gives one simple rule: the setter returns first and the report follows. It also prevents a listener from running in the middle of clearTables, before the reminders are deleted, when that is called on the main thread.

The listeners sit in a CopyOnWriteArraySet. Registering twice then has no effect, and a listener may remove itself, or another one, while reports are being handed out. Iteration runs over a snapshot, so I check that each listener is still registered before calling it. Without that check, a screen closed by another listener in the same round could get one more call. The instance lives as long as the process and holds the listeners strongly, so a screen has to stop following when it is destroyed, and the comment on the method should say so.

I keep to anonymous classes instead of lambdas, since I haven't confirmed which language level the build uses. Nothing existing changes its signature, the preference keys and the stored values are the same, and a program that registers no listener behaves as before apart from a posted task that finds nobody to tell. Which screens then register is a follow-up for each of them.

Tests should pin down a few things, with the main looper run to idle before checking, because delivery is posted. Going from 1400 to 1401 gives one WEIGHT_UNIT report, and the getter answers 1401 inside the callback. Setting 1400 over 1400 gives none. Two different type lists stored before the looper runs give one DYNAMIC_TYPE report, and clearTables reports only if the joined types differ afterwards. A listener removed before the looper runs hears nothing, and one added twice is called once. Each test should also drain the looper at its end and remove its listener, as the instance is shared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbevio.code.R;
@@ -17,14 +19,38 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App settings kept on the phone: the request header info (token), the device id, the weight and
  * length units (1400 = kg / cm, 1401 = jin / inch, 1402 = lb, 1403 = st), the home page's data
  * types, and the per-account scale voice settings. Also a few values that screens hand to each
  * other while the app runs.
+ *
+ * <p>A screen that shows units or the home page's data types can follow them with a
+ * {@link SettingListener}.
  */
 public class Config {
+
+    /** The settings that can be followed with a {@link SettingListener}. */
+    public enum Setting {
+        /** See {@link #getWeightUnit()}. */
+        WEIGHT_UNIT,
+        /** See {@link #getLengthUnit()}. */
+        LENGTH_UNIT,
+        /** The home page's data types, see {@link #getDynamicTypeList()}. */
+        DYNAMIC_TYPE
+    }
+
+    /** Is told when one of the settings has another value than before. */
+    public interface SettingListener {
+
+        /**
+         * Called on the main thread, after the new value was stored. Changes that follow each other
+         * quickly may come as one call, so read the present value from {@link Config}.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     /** A temperature measurement is running. */
     public static boolean isStart;
@@ -54,6 +80,11 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<SettingListener> listeners = new CopyOnWriteArraySet<>();
+    /** The changed settings that the listeners were not told about yet; also its own lock. */
+    private final Set<Setting> waiting = new LinkedHashSet<>();
+
     private Config(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,6 +106,52 @@
         prefs.edit().putLong(KEY_APP_OPEN_TS, System.currentTimeMillis()).apply();
     }
 
+    // ------------------------------------------------------------------ following the settings
+
+    /**
+     * Starts telling the listener about changed settings; adding it twice has no effect. It is held
+     * until {@link #removeSettingListener} is called, so a screen must do that when it is destroyed.
+     */
+    public void addSettingListener(SettingListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; changes still waiting to be reported do not reach it either. */
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners on the main thread, once for all changes made until then. */
+    private void reportChange(final Setting setting) {
+        synchronized (waiting) {
+            if (!waiting.add(setting)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // first, so that a change made by a listener is reported again
+                synchronized (waiting) {
+                    waiting.remove(setting);
+                }
+                for (SettingListener listener : listeners) {
+                    // another listener may have removed it in this round
+                    if (listeners.contains(listener)) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Reports the data types if they are not the ones joined in "before" any more. */
+    private void reportTypesChange(String before) {
+        if (!before.equals(getDynamicType())) {
+            reportChange(Setting.DYNAMIC_TYPE);
+        }
+    }
+
     // ------------------------------------------------------------------ header info
 
     /** The stored header info; an empty one (no token) before the first login. */
@@ -105,7 +182,11 @@
     }
 
     public void setWeightUnit(int unit) {
+        boolean changed = unit != getWeightUnit();
         prefs.edit().putInt(KEY_WEIGHT_UNIT, unit).apply();
+        if (changed) {
+            reportChange(Setting.WEIGHT_UNIT);
+        }
     }
 
     public int getIntWeightUnit() {
@@ -121,7 +202,11 @@
     }
 
     public void setLengthUnit(int unit) {
+        boolean changed = unit != getLengthUnit();
         prefs.edit().putInt(KEY_LENGTH_UNIT, unit).apply();
+        if (changed) {
+            reportChange(Setting.LENGTH_UNIT);
+        }
     }
 
     public int getIntLengthUnit() {
@@ -155,7 +240,9 @@
     }
 
     private void storeTypes(Set<String> set) {
+        String before = getDynamicType();
         prefs.edit().putString(KEY_DYNAMIC_TYPE, TextUtils.join(",", set)).apply();
+        reportTypesChange(before);
     }
 
     public boolean hasType(String type) {
@@ -211,7 +298,9 @@
      * reminders) before they are loaded again from a login answer.
      */
     public void clearTables(long accountId) {
+        String before = getDynamicType();
         prefs.edit().remove(KEY_DYNAMIC_TYPE).apply();
+        reportTypesChange(before);
         RemindWeightDB.getInstance(context).deleteByAccountId(accountId);
     }
 
